When the edit screen is recreated, for example after rotating the device, the coordinate fields keep what the user typed but the N/S and E/W buttons fall back to what the launching intent implied. Someone who flipped a hemisphere and then rotated gets a coordinate with the wrong sign when they press Done, and nothing on screen warns them. The hemisphere choices should survive recreation the same way the typed values do. The fix should not depend on the display language, and the first launch should behave as it does today.

On creation, `init` wires up the views and, when `mAcc` is nonzero, calls `setData`. `setData` writes the absolute degree, minute and second values into the eight fields. It sets `mButtonLat` to `mTextS` or `mButtonLon` to `mTextW` only when the incoming value is negative; otherwise it leaves the buttons as the layout has them. The buttons change after that only through `onHemisphereClickListener`. `getData` takes the sign purely from the button text: S makes latitude negative and W makes longitude negative.

The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The EditText fields have ids, so the framework probably restores their text after `onCreate`, and the text watcher then sets the Done state again. Button text is not kept unless the layout asks for it, which is probably not the case here. The result is a mismatch on recreation. `init` runs again, `setData` sets the buttons from the intent extras, the user's typed values come back, and the user's hemisphere toggles are lost.

An example: the intent carries `EXTRA_LATITUDE` -1500000 with a nonzero accuracy. `setData` shows 1:30:0.00 with the button on S. The user taps the button to get N and rotates the screen. Today the fields still read 1:30:0.00 but the button is back on S, so Done returns -1.5. With the change, the saved state records that latitude is not south, the button is set to N after the restore, and Done returns 1.5. In the other direction, an intent of +1500000 with the user choosing S now stays S instead of reverting, so Done gives -1.5 rather than 1.5.

I will save two booleans, whether latitude is south and whether longitude is west, rather than the button text itself. The visible texts come from `getString`. If the locale changes while the activity is being recreated, a saved "N" string would no longer equal the new `mTextN`, and restoring raw text would put a stale label on the button. That label would then fail every comparison in `getData` and in the click listener. A boolean avoids this, and it maps directly onto the one question `getData` asks of each button.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate`, so it runs after `setData` has already pushed the intent's signs onto the buttons and can override them. Doing it inside `init` would mean threading the bundle through and ordering it after `setData` anyway, which would hide the same logic in a busier method. A small helper takes the bundle, key, button and the two texts. It touches the button only if the key is present, so a bundle saved without these keys leaves the buttons as `init` set them.

There is one edge case. When saving, a latitude button whose text is anything other than `mTextS` counts as not south, so on restore it is set explicitly to `mTextN`. If the layout's default label were something other than N, a recreated screen would show N where the first launch showed the default. The click listener already treats any unknown text as N, and the layout probably starts on N and E, so this should not change behaviour in practice. Longitude works the same way with E and W.

Nothing else needs to move. `getData`, the click listeners and the intent extras keep their current meaning, and the first launch is unchanged because `onRestoreInstanceState` only runs when there is saved state. Building the activity with an intent and calling setup() still behaves as before. I will also update the comment in `init` about the intent coordinates to say that a recreated screen has its hemisphere choice put back afterwards, so the comment does not suggest the intent always decides the signs.

A test should build the activity with a negative latitude extra and a nonzero accuracy, tap the latitude button, and recreate the activity. It should then check that the button reads the N string and that Done returns a positive latitude. A second test should do the same for longitude with W and E. A third should confirm that with no saved state the buttons still follow the intent signs.

@@ -35,6 +35,10 @@
 
 	private static final String TAG = "EditLocationActivity";
 
+	/** Instance state keys for the hemisphere choices, which the buttons do not keep themselves. */
+	private static final String STATE_LAT_SOUTH = "state_lat_south";
+	private static final String STATE_LON_WEST = "state_lon_west";
+
 	private EditText mEditDegLat;
 	private EditText mEditMinLat;
 	private EditText mEditSecLatInt;
@@ -83,6 +87,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text across recreation, but init resets the hemisphere buttons
+		// from the intent, so the user's choice is stored as a flag independent of the locale.
+		outState.putBoolean(STATE_LAT_SOUTH, mTextS.equals(mButtonLat.getText().toString()));
+		outState.putBoolean(STATE_LON_WEST, mTextW.equals(mButtonLon.getText().toString()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this overrides the hemispheres setData took from the intent.
+		restoreHemisphere(savedInstanceState, STATE_LAT_SOUTH, mButtonLat, mTextN, mTextS);
+		restoreHemisphere(savedInstanceState, STATE_LON_WEST, mButtonLon, mTextE, mTextW);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The array is dropped here, so the text and focus listeners, which read it, must not fire
 		// after destruction.
@@ -148,7 +169,8 @@
 		mLat = intent.getIntExtra("EXTRA_LATITUDE", 0);
 		mLon = intent.getIntExtra("EXTRA_LONGITUDE", 0);
 		// Without a nonzero accuracy the intent coordinates are ignored, even when latitude and
-		// longitude are given.
+		// longitude are given. When the activity is recreated, onRestoreInstanceState later puts
+		// back the hemispheres the user had chosen.
 		if (mAcc != 0) {
 			setData();
 		}
@@ -173,6 +195,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets a hemisphere button from a saved flag: true gives the negative text (S or W), false the
+	 * positive one (N or E). A missing key leaves the button as it is.
+	 */
+	private void restoreHemisphere(Bundle state, String key, Button btn, String positive,
+			String negative) {
+		if (state.containsKey(key)) {
+			btn.setText(state.getBoolean(key) ? negative : positive);
+		}
+	}
 
 	private void setData() {
 		// The extras are integers scaled by one million, so -1500000 gives -1.5 degrees. The sign
